In the transaction filter dialog, tapping a date preset and then closing the picker without choosing anything still changes the preset reported on confirm. The listener can receive the day preset together with a week's dates. Confirm should report the preset that is actually highlighted.

On confirm the dialog hands dateFilter to the listener next to transactionStartDate and transactionEndDate. The day button, however, assigns FD_DAY to dateFilter before it calls selectDatetime, because the picker result needs to know how to turn the date into a range. If the user backs out of the picker, no date arrives, yet dateFilter already says day. The dates stay as they were, so the values passed to onFinished contradict each other. The other buttons that open a picker probably set dateFilter ahead of time in the same manner, so I want a remedy that covers them all at the point of confirmation.

Say the dialog holds the week 20240304 to 20240310 with the week button highlighted. The user taps day, closes the picker and confirms. Today the listener gets those seven days with FD_DAY; with the new lines it gets them with FD_WEEK. If no preset is highlighted and the user does the same, it gets FD_DAY today and FD_NOTHING afterwards.

The highlight is the better source, since updateCheckDateBtn selects at most one button and the day button's click handling leaves the highlight alone. I read isSelected on the three presets and map it to the matching flag. Restoring the previous dateFilter on cancel would need a cancel signal from the picker, and I would have to check whether one exists. A second field for the pending choice would also work, but it touches every button and the result handling for the same outcome. The early assignment therefore stays, and its comment now says why confirm does not rely on it. The listener's signature is unchanged, so the activity that builds the dialog and sets an OnFinishListener needs no change.

A test should open the dialog with the week preset, tap day, dismiss the picker, confirm and expect FD_WEEK with the dates untouched. It should repeat this with no preset and expect FD_NOTHING, and also complete a day selection and expect FD_DAY. That last case depends on the picker result highlighting the day button, which is worth checking along the way. I also want to confirm that callers pass a single flag when opening the dialog, because a combined mask would now come back as one flag.

@@ -222,13 +222,14 @@
                 if (mOnFinishListener != null) {
                     // The dialog does not dismiss itself here; the listener receives it together
                     // with the current state.
-                    mOnFinishListener.onFinished(this, transactionType, transactionStatus, transactionStartDate, transactionEndDate, dateFilter);
+                    mOnFinishListener.onFinished(this, transactionType, transactionStatus, transactionStartDate, transactionEndDate, getCheckedDateFilter());
                 }
                 break;
             
             case R.id.tv_day:
                 // dateFilter is set before the picker opens because onTimeSelect uses it to decide
-                // how to turn the picked date into a range.
+                // how to turn the picked date into a range. It stays set if the picker is closed
+                // without a choice, so confirm reports the highlighted preset instead.
                 dateFilter = FD_DAY;
                 selectDatetime(transactionStartDate);
                 break;
@@ -439,6 +440,22 @@
             view.setBackground(mContext.getDrawable(R.drawable.bg_cb_trace_filter_selector_checked));
         }
     }
+
+    /**
+     * Returns the FD_ flag of the highlighted preset, or FD_NOTHING if none is highlighted.
+     */
+    private int getCheckedDateFilter() {
+        if (tvDay.isSelected()) {
+            return FD_DAY;
+        }
+        if (tvMonth.isSelected()) {
+            return FD_MONTY;
+        }
+        if (tvWeek.isSelected()) {
+            return FD_WEEK;
+        }
+        return FD_NOTHING;
+    }
     
     /**
      * 过滤条件窗口关闭时的操作监听器
